The about text comes from the server as HTML, so it can contain links such as a phone number or a web page. They are drawn like links, but the screen does nothing to make them respond to a tap, so a reader has to copy the target out by hand. Tapping a link in the about text should open it in whatever app on the device handles that kind of address. If no app can, the screen should stay open and briefly show the link's address, so the reader still gets something useful. Text without links should look as it does now.

On a successful reply the handler passes bean.content through Html.fromHtml and gives the result straight to aboutText. Html.fromHtml turns each anchor with an href into a URLSpan, which is why such text is coloured and underlined. A TextView does not send touches to its spans by itself, though. It needs a movement method that finds the span under the finger, and initView only looks the view up. Unless the layout sets automatic linking, which still has to be checked, a link here is decoration only.

The smallest remedy is to set LinkMovementMethod on aboutText in initView and leave the handler alone. That makes the stock URLSpan receive the tap, but I do not want to depend on what it does when nothing on the device accepts the address. Depending on the platform version it either lets ActivityNotFoundException escape, which would close the app, or swallows it and leaves the reader with no response. The content is written on a server, and devices differ in what they can open, so this case deserves a definite answer on every version.

So I pair the movement method with a small span class of this screen's own, AboutLinkSpan, which extends URLSpan and overrides onClick. It starts an ACTION_VIEW intent for the address and catches ActivityNotFoundException. In the catch it shows the address itself through ToastUtils. That needs no new string resource, and for a phone number or a mail address it is the very thing the reader would want to see. Extending URLSpan keeps the usual link appearance and the getURL accessor, so there is no drawing code to write.

The spans have to be swapped after parsing, because Html.fromHtml creates its own URLSpan objects. withOpenableLinks copies the parsed text into a SpannableStringBuilder, puts an AboutLinkSpan over the same start and end with the same flags, and removes the old span. Removing it matters: with two clickable spans over one range, which of them gets the tap would depend on their order. Bold text, colours and paragraph breaks come along in the copy untouched.

I also consider Linkify, which would find bare addresses and phone numbers in the text. It drops the URLSpans already present before adding its own, so an anchor whose visible words are not an address would lose its target. It would also guess at digits the author never meant as a number. Respecting only the anchors the server sends is more predictable, so bare addresses stay plain text.

Take the content Call <a href="tel:100">us</a>. Under the present lines aboutText shows "Call us" with a URLSpan over positions 5 to 7, and nothing in the code acts on a tap there. Under the new lines the characters are the same, the range 5 to 7 holds an AboutLinkSpan, and tapping it starts ACTION_VIEW with tel:100. On a tablet with no dialler the start fails, the catch runs, and a toast reads tel:100 while the screen stays open.

An href without a scheme, say help/contact, takes the same route. Uri.parse accepts it, most likely no activity matches, and the toast shows help/contact. Content with no anchors gives an empty span array, so the loop does nothing and the copy carries the same text and styling as before. The movement method does make the TextView focusable and clickable, which is a slight change for keyboard navigation but also what lets a keyboard user reach a link.

A test should post a successful reply containing one anchor, check that the text is unchanged and that exactly one URLSpan covers the expected range, then call its onClick and look at the started intent's action and data. A second case should make the start fail and expect the toast to carry the address. VersionStateActivity opens this screen through start, and the tests reach it by a click on the more page. Neither has to change, since the way in stays as it is.

@@ -6,10 +6,16 @@
  */
 package com.rm.bus100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,8 @@
     this.titleText = ((TextView)findViewById(R.id.tv_head_title));
     this.titleText.setText(getString(R.string.about_us));
     this.aboutText = ((TextView)findViewById(R.id.tv_about_us));
+    // Without a movement method the links in the text are drawn but ignore taps.
+    this.aboutText.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @Override
@@ -96,7 +104,7 @@
       dismissProgressDialog();
       if (bean.isSucess())
       {
-        this.aboutText.setText(Html.fromHtml(bean.content));
+        this.aboutText.setText(withOpenableLinks(Html.fromHtml(bean.content)));
         return;
       }
       // A failed reply with an empty error changes nothing on screen beyond the dialog already
@@ -110,6 +118,45 @@
   }
 
   /**
+   * Returns a copy of the parsed text in which every link is an AboutLinkSpan.
+   */
+  private CharSequence withOpenableLinks(Spanned html)
+  {
+    SpannableStringBuilder text = new SpannableStringBuilder(html);
+    for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class))
+    {
+      text.setSpan(new AboutLinkSpan(link.getURL()), html.getSpanStart(link),
+        html.getSpanEnd(link), html.getSpanFlags(link));
+      text.removeSpan(link);
+    }
+    return text;
+  }
+
+  /**
+   * Link that shows its address in a toast when no app on the device can open it.
+   */
+  private class AboutLinkSpan extends URLSpan
+  {
+    AboutLinkSpan(String url)
+    {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget)
+    {
+      try
+      {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+      }
+      catch (ActivityNotFoundException e)
+      {
+        ToastUtils.showToast(AboutUsActivity.this, getURL());
+      }
+    }
+  }
+
+  /**
    * Starts this screen from the given context, which must not be null.
    */
   public static void start(Context context)
